The date builder can only move by days and hours, and the only boundary it can snap to is midnight. Code that wants this week, last month, the current quarter or the year to date has to work out the offsets itself, and a fixed count of days is wrong for months of different lengths.

Let callers pick a weekday, choose which day starts the week, jump to the first or last moment of a day, week, month, quarter or year, and shift by years, months, weeks, minutes and seconds. Existing calls must keep their results.

The builder wraps one Calendar, and its relative moves stop at two units: addDays adds to DAY_OF_YEAR and addHours adds to HOUR_OF_DAY. The only boundary is midnight, which sets hour, minute, second and millisecond to zero. Everything bigger than a day is left to the caller, although the Calendar underneath already knows how long months are and which weekday a date falls on.

The gap matters because days are a poor stand-in for months. Take 31 March 2024 and a caller who wants the same point one month earlier. With the present methods the obvious attempt is addDays(-30), which gives 1 March, still the same month. From 1 March the same call gives 31 January and skips February entirely. Shifting by a real month gives 29 February in the first case and 1 February in the second.

The callers I know of build exactly this kind of value: a midnight some number of days back, or an instant some number of hours back, for a time window control. Windows such as this week or last month are the natural next request. Those existing chains go through addDays, addHours and midnight, so I leave the bodies of all three alone and only add methods beside them.

For the shifts I let Calendar.add do the work, as addDays already does. Adding to MONTH or YEAR keeps the day of the month where it exists and otherwise pins it to the last valid day, so 31 January plus one month is the last day of February and 29 February plus one year is 28 February. That is worth a comment, because a setter would roll over into the next month instead. Weeks, minutes and seconds have no such surprise; they simply carry into the larger fields.

The boundaries need more thought, because a Calendar does not resolve its fields when set is called. It stores the value and works out the real date only when something reads or adds. If startOfMonth merely set the day to 1, day 30 set on February would become 1 February, although getDate at that moment would already report a date in March. I want the boundary to belong to the date the builder actually stands for.

So each period method reads a field first. Calendar.get settles all pending values, including any rollover, and the move is then expressed as a distance: addDays(1 - cal.get(Calendar.DAY_OF_MONTH)) for a month, and the same with DAY_OF_YEAR for a year. In the February case above the result is 1 March, in agreement with getDate. The price is that setting a month alone on the 31st may already have rolled over before the boundary is taken, so the rule goes into the class comment.

Reading first also helps with zones. The timezone method only calls setTimeZone, and Calendar recomputes its fields for the new zone when they are next read, not at once. If the default zone is still on 31 January while the chosen zone is on 1 February, a bare set of the day would act on the stale January fields and land on 1 January. With the read in front, the start of the month comes out as 1 February in the chosen zone.

Weeks depend on which day comes first, and Calendar takes that from the locale. A server's default locale is a weak basis for a report that must start on Monday, so the caller needs a way to say so. I pass it through to setFirstDayOfWeek and keep the locale's answer as the default. It is a setting rather than a field, so it has to be given before the weekday or week methods that depend on it, and it changes nothing for chains that never ask about weeks.

Picking a weekday is then a matter of two positions within the week, each counted from the first day. Take Wednesday 15 May 2024 with weeks starting on Monday. DAY_OF_WEEK is 4 and the first day is 2, so the current position is (4 - 2 + 7) % 7, which is 2, and Monday's position is 0. The move is minus two days, to 13 May. With weeks starting on Sunday the position is 3 and the start is 12 May. The added 7 keeps the remainder positive when the weekday constant is below the first day, as with a Sunday in a Monday week, which gives position 6.

I could set DAY_OF_WEEK directly, but that leaves Calendar to reconcile it with whichever week or month fields were set most recently, and the result then hinges on call order. The explicit distance is easier to reason about and preserves the time of day, because addDays does. startOfWeek becomes the first weekday followed by midnight.

A quarter is a month boundary after stepping back MONTH % 3 months. MONTH is zero-based, so May is 4, the remainder is 1, and 15 May goes to 15 April and then to 1 April. Starting from 31 May, the month shift pins to 30 April, and startOfMonth still takes it to 1 April. Stepping back before snapping is therefore safe on every day of the month.

For the ends I return the last millisecond inside the period, since a Date resolves to milliseconds and the result then still carries the date a reader expects. The month, quarter and year ends go to the start, add the period, step back a day and set 23:59:59.999; the week end goes to its start, adds six days and sets the same time. For 15 May the month ends on 31 May and the quarter on 30 June. Going through the start matters: adding a month to 31 January directly would pin to February and then step back from the wrong place. A caller who prefers an exclusive bound can take the start and add one period.

endOfDay is a plain setter chain, the counterpart of midnight, and shares its limits: it does not settle pending fields itself. The period methods are fine because they read or add before they reach it. On a day when clocks change, the day shifts keep wall-clock time, and midnight or endOfDay then set the wall-clock fields again, so a week with a 23-hour day still begins and ends on the right dates.

Tests should fix a zone and a full date rather than rely on the current moment. I would pin the start and end of every period for 15 May 2024, the week under both Monday and Sunday starts, a Sunday within a Monday week, the quarter from 31 May, the month end in a leap and a common February, and the pinned month and year shifts. One case should set day 30 on February before asking for the month start, and another should compare the existing day and hour shifts with a plain Calendar to show that they keep their results.

@@ -2,7 +2,9 @@
  * Builds a Date by changing one Calendar step by step; each setter returns this so calls can
  * chain, and getDate reads whatever state has built up. The Calendar starts at the construction
  * instant, so any field left unset keeps that moment's value. For example, december(24) alone
- * keeps the current time of day unless midnight or timeOfDay follows.
+ * keeps the current time of day unless midnight or timeOfDay follows. dayOfWeek and the start and
+ * end methods for week, month, quarter and year first settle the state built so far, rollover
+ * included, and then move from that date in the builder's own time zone.
  */
 package org.alrania.util.time;
 
@@ -35,6 +37,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the day on which weeks start, as a Calendar constant such as Calendar.MONDAY. Call it
+	 * before dayOfWeek, startOfWeek or endOfWeek; without it the JVM default locale decides.
+	 */
+	public DateBuilder firstDayOfWeek(int day) {
+		cal.setFirstDayOfWeek(day);
+		return this;
+	}
+
 	public DateBuilder year(int value) {
 		cal.set(Calendar.YEAR, value);
 		return this;
@@ -56,6 +67,18 @@
 	public DateBuilder dayOfMonth(int day) {
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		return this;
+	}
+
+	/**
+	 * Moves to the given weekday, a Calendar constant such as Calendar.FRIDAY, within the current
+	 * week. The move can go back or forward and leaves the time of day unchanged.
+	 */
+	public DateBuilder dayOfWeek(int day) {
+		int first = cal.getFirstDayOfWeek();
+		// Positions within the week, counted from 0 for its first day.
+		int current = (cal.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+		int wanted = (day - first + 7) % 7;
+		return addDays(wanted - current);
 	}
 
 	public DateBuilder hourOfDay(int value) {
@@ -149,6 +172,50 @@
 		return hourOfDay(0).minute(0).second(0).millisecond(0);
 	}
 
+	/**
+	 * The last millisecond of the day. The other end methods also return the last millisecond
+	 * inside their period, not the first one after it.
+	 */
+	public DateBuilder endOfDay() {
+		return hourOfDay(23).minute(59).second(59).millisecond(999);
+	}
+
+	public DateBuilder startOfWeek() {
+		return dayOfWeek(cal.getFirstDayOfWeek()).midnight();
+	}
+
+	public DateBuilder endOfWeek() {
+		return startOfWeek().addDays(6).endOfDay();
+	}
+
+	public DateBuilder startOfMonth() {
+		// Reading the day settles pending values, so the move starts from the date getDate would give.
+		return addDays(1 - cal.get(Calendar.DAY_OF_MONTH)).midnight();
+	}
+
+	public DateBuilder endOfMonth() {
+		return startOfMonth().addMonths(1).addDays(-1).endOfDay();
+	}
+
+	/**
+	 * Quarters start in January, April, July and October.
+	 */
+	public DateBuilder startOfQuarter() {
+		return addMonths(-(cal.get(Calendar.MONTH) % 3)).startOfMonth();
+	}
+
+	public DateBuilder endOfQuarter() {
+		return startOfQuarter().addMonths(3).addDays(-1).endOfDay();
+	}
+
+	public DateBuilder startOfYear() {
+		return addDays(1 - cal.get(Calendar.DAY_OF_YEAR)).midnight();
+	}
+
+	public DateBuilder endOfYear() {
+		return startOfYear().addYears(1).addDays(-1).endOfDay();
+	}
+
 	public DateBuilder yesterday() {
 		return daysFromToday(-1);
 	}
@@ -160,6 +227,24 @@
 	public DateBuilder daysFromToday(int numDays) {
 		// Calls today() first, so any date set earlier is replaced while the time of day stays.
 		return today().addDays(numDays);
+	}
+
+	public DateBuilder addYears(int numYears) {
+		// A day missing from the target year is pinned: February 29 plus 1 gives February 28.
+		cal.add(Calendar.YEAR, numYears);
+		return this;
+	}
+
+	public DateBuilder addMonths(int numMonths) {
+		// A day missing from the target month is pinned to its last day, not rolled over: January 31
+		// plus 1 gives the last day of February.
+		cal.add(Calendar.MONTH, numMonths);
+		return this;
+	}
+
+	public DateBuilder addWeeks(int numWeeks) {
+		cal.add(Calendar.WEEK_OF_YEAR, numWeeks);
+		return this;
 	}
 
 	public DateBuilder addDays(int numDays) {
@@ -175,6 +260,17 @@
 		return this;
 	}
 
+	public DateBuilder addMinutes(int numMinutes) {
+		// Carries into the hour and the date, as addHours does.
+		cal.add(Calendar.MINUTE, numMinutes);
+		return this;
+	}
+
+	public DateBuilder addSeconds(int numSeconds) {
+		cal.add(Calendar.SECOND, numSeconds);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Date.toString formats in the JVM default zone, even after timezone set another zone.
